The nickname screen opens with an empty field, so the user must retype their whole nickname even to fix one character. The only check on submit is for an empty string: a nickname of just spaces, or one with stray leading and trailing spaces, is sent as typed, and sending the same nickname again still makes a network call. The confirm text is always clickable, even while a request is running. Editing should start from the current nickname and send only trimmed, non-blank nicknames that actually differ. The confirm action should show when it can be used, and pressing Done on the keyboard should submit too.

Today the screen binds an EditText and a clear icon, and reuses the title bar's right-hand text as a confirm button. In initView the clear icon starts hidden, a MyTextWatcher is attached, and click listeners are set on the icon and the confirm text. Nothing in initView puts the user's current nickname into the field, so it always opens empty. That is odd for an edit screen: AppConfig.userVo is already on hand (ofBtnOk reads its id and token), and the nickname sits in memberNiceName, which onSuccess writes.

Validation in ofBtnOk is a single test, nick.length() == 0. The comment above it says plainly that two spaces have length 2 and are sent as they are. So "   " reaches memberUpdateMbernickName and becomes the user's nickname. " 小明 " goes out with its spaces and is then copied into AppConfig.userVo.memberNiceName and posted in NickNameEventBus. Nor is the input compared with the current nickname, so confirming without changes still shows the loading dialog, makes the request, posts both EventBus events and finishes.

The confirm text never changes state either. It stays clickable when the field is empty, when nothing has changed, and while a request is in flight. Nothing stops a second tap from firing a second memberUpdateMbernickName call before the first one returns.

I want one source of truth for what the input allows, and all three entry points should use it: the watcher, the confirm click and a new keyboard action. So I add a private refreshInputState that reads the field. It shows the clear icon whenever the raw text has any characters, as the watcher does now. It enables the confirm text only when the trimmed text is non-empty, differs from the nickname the screen opened with, and no request is running. Disabled, the confirm text is dimmed with setAlpha(0.5f), which is visible whether or not the layout gives the view a disabled colour. The watcher's onTextChanged then just calls refreshInputState, so the visibility logic is no longer copied there.

I could have left the watcher's body alone and added a separate check inside ofBtnOk. That would leave two places deciding what "valid" means, and they would drift. With one helper plus a small isSubmittable predicate, the rule is written once. ofBtnOk still runs its own checks with toasts, for two reasons: the keyboard path can reach it while the button is disabled, and a toast tells the user why nothing happened.

For the prefill I keep the opening nickname in a field, originalNick. A null memberNiceName becomes the empty string, and the value is trimmed so the comparison works on the same form that would be sent. prefillCurrentNick stores originalNick first and only then calls setText. The watcher, attached earlier in initView, fires during setText and calls refreshInputState, so the comparison must already see the right original value. The cursor is then moved to the end with setSelection, so typing appends to the nickname instead of landing before it. I also call refreshInputState once more at the end of initView, so the state is right even if the prefilled text happens to match what the field already held.

Trimming is a change a caller can notice: the nickname sent and cached no longer carries outer spaces. I take that on purpose. Spaces the user cannot see are almost never intended, and " 小明 " and "小明" would look the same in every list yet count as different. Inner spaces stay. The comment above the empty check becomes false and has to be rewritten to say that outer spaces are dropped and that all-space input counts as empty.

For double submission I add a boolean, submitting. ofBtnOk returns at once while it is set. Once validation passes, it sets the flag and calls refreshInputState, which disables the confirm text before the loading dialog shows. onError clears the flag and refreshes, so the user can fix the input or simply retry. onSuccess leaves it set, because the activity finishes right away, and a short comment says so in that spot. I do not touch the loading dialog itself. SimpleSubscriber probably dismisses it, as the present code already relies on, and I have not checked that.

Submitting from the keyboard uses setImeOptions(EditorInfo.IME_ACTION_DONE) and an OnEditorActionListener on the EditText. IME_ACTION_DONE calls ofBtnOk. A hardware or soft Enter arrives with a KeyEvent, and the listener sees it on both key down and key up. So I call ofBtnOk only on ACTION_DOWN but return true for both, which stops the Enter from putting a newline into the nickname. Any other action returns false and the default handling goes on. This needs KeyEvent, EditorInfo and TextView imports; TextView is the listener's outer type.

The clear icon's click handler keeps calling setText(""). Its comment said the watcher hides the icon again. That is still true, but the watcher now also disables the confirm text, so I extend the comment to say so.

Some edge cases. When the user had no nickname before, originalNick is "", the field opens empty, the clear icon is hidden and confirm is disabled; typing "a" enables it. When the user deletes the nickname and types the same one back, the trimmed text equals originalNick and confirm goes dim again, which is correct. Rotation should probably keep the typed text, since the EditText saves its own state and initView likely runs before the restore. That is an inference and should be checked on a device. The existing dereference of AppConfig.userVo in ofBtnOk shows the screen already assumes a logged-in user, so reading memberNiceName in initView adds no new assumption.

Two examples with an opening nickname of "小明". Today, typing "   " and tapping confirm sends memberNickName "   ", caches it and finishes. With the new lines the confirm text is disabled for that input, and if Done is pressed the trimmed value is empty, so the toast "昵称不能够为空" appears and nothing is sent. Today, typing " 小明 " sends it with spaces and posts NickNameEventBus(" 小明 "). With the new lines the trimmed value equals originalNick, confirm stays dim, and the keyboard path shows "昵称未修改" without a request.

A test should pin down five things. The field opens holding the current nickname with the cursor at its end. Blank and unchanged input leaves the confirm text disabled and sends no request. " 新名 " is sent and cached as "新名". A second tap during a pending request is ignored. After onError the confirm text is enabled again. The SettingActivity that opens this screen with openActivity needs no change, and the generated view binding still finds both bound fields under the same names.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,6 +43,10 @@
     @BindView(R.id.iv_nickname_clear)
     ImageView ivNickNameClear;
     private MyTextWatcher myTextWatcher;
+    // Nickname the user had when the screen opened, trimmed; used to detect an unchanged input.
+    private String originalNick = "";
+    // True while the update request is in flight, so it cannot be sent a second time.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,60 @@
         myTextWatcher = new MyTextWatcher();
         etNicknameNick.addTextChangedListener(myTextWatcher);
         setOnClickListeners(this, ivNickNameClear, mTvTitleRight);
-
+        // The keyboard's Done action (or Enter) submits just like the confirm text.
+        etNicknameNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNicknameNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ofBtnOk();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both key down and key up so no newline reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        ofBtnOk();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        prefillCurrentNick();
+        refreshInputState();
+
+    }
+
+    /**
+     * Puts the user's current nickname into the field with the cursor at its end, so it can be
+     * edited instead of typed again from nothing.
+     */
+    private void prefillCurrentNick() {
+        String current = AppConfig.userVo.memberNiceName;
+        // Set before setText, because the watcher fires during setText and compares against it.
+        originalNick = current == null ? "" : current.trim();
+        etNicknameNick.setText(originalNick);
+        etNicknameNick.setSelection(etNicknameNick.getText().length());
+    }
+
+    /**
+     * Shows the clear icon while the field holds any text, and enables the confirm text only
+     * when the trimmed input can be submitted.
+     */
+    private void refreshInputState() {
+        String raw = etNicknameNick.getText().toString();
+        ivNickNameClear.setVisibility(raw.length() > 0 ? View.VISIBLE : View.GONE);
+        boolean canSubmit = isSubmittable(raw.trim());
+        mTvTitleRight.setEnabled(canSubmit);
+        mTvTitleRight.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
+    /**
+     * A trimmed nickname can be submitted when it is not empty, differs from the nickname the
+     * screen opened with, and no request is running.
+     */
+    private boolean isSubmittable(String nick) {
+        return !submitting && nick.length() > 0 && !nick.equals(originalNick);
     }
 
     @Override
@@ -68,7 +128,8 @@
         switch (id) {
 
             case R.id.iv_nickname_clear:
-                // Clearing the text fires the watcher, which hides this icon again.
+                // Clearing the text fires the watcher, which hides this icon again and disables
+                // the confirm text.
                 etNicknameNick.setText("");
                 break;
             case R.id.tv_title_right:
@@ -82,12 +143,21 @@
     }
 
     private void ofBtnOk() {
-        // Only an empty string is rejected; input of two spaces has length 2 and is sent as it is.
-        final String nick = etNicknameNick.getText().toString();
+        if (submitting) {
+            return;
+        }
+        // Leading and trailing spaces are dropped, so input of only spaces counts as empty.
+        final String nick = etNicknameNick.getText().toString().trim();
         if (nick.length() == 0) {
             ToastUitl.showToastOnce(this, "昵称不能够为空");
             return;
         }
+        if (nick.equals(originalNick)) {
+            ToastUitl.showToastOnce(this, "昵称未修改");
+            return;
+        }
+        submitting = true;
+        refreshInputState();
         LoadingDialog.showLoadingDialog(mContext, "修改用户昵称...");
         Map<String, String> params = new HashMap<>();
         params.put("account", AppConfig.userVo.id + "");
@@ -100,13 +170,17 @@
                 .subscribe(new SimpleSubscriber<Object>(mContext) {
                     @Override
                     public void onError(String msg) {
+                        // Lets the user correct the input or retry.
+                        submitting = false;
+                        refreshInputState();
                         ToastUitl.showToastDefault(NicknameActivity.this.mContext, msg);
                     }
 
                     @Override
                     public void onSuccess(Object data) {
                         // Updates the cached user before posting the events, so any subscriber
-                        // that reads AppConfig.userVo already sees the new nickname.
+                        // that reads AppConfig.userVo already sees the new nickname. submitting
+                        // stays set, since the screen closes right after.
                         AppConfig.userVo.memberNiceName = nick;
                         ToastUitl.showToastDefault(NicknameActivity.this.mContext, "修改昵称成功");
                         EventBus.getDefault().post(new NickNameEventBus(nick));
@@ -125,16 +199,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads the EditText instead of s; both hold the current text at this point, and an
-            // empty field hides the clear icon.
-            String nick = etNicknameNick.getText().toString();
-
-            if (nick.length() > 0) {
-                ivNickNameClear.setVisibility(View.VISIBLE);
-            } else {
-                ivNickNameClear.setVisibility(View.GONE);
-            }
-
+            // refreshInputState reads the EditText instead of s; both hold the current text at
+            // this point.
+            refreshInputState();
         }
 
         @Override
